The export-to-computer screen's two UI helpers, the info-line update and the loading-to-content switch, are static methods that take the activity as their first argument. They act on one screen's own views, so this reads oddly and lets a caller pass some other instance. They should be ordinary operations on the screen. Every existing call site must keep compiling and behaving exactly as today.

Both helpers are declared `public static` and take an `ExportToComputerScreenActivity activity` parameter. Each does all its work through that parameter: `activity.findViewById(R.id.exportDetailsInfo)` and then `info.post(...)` in `updateDetailsInfo`, and two `activity.findViewById` lookups followed by visibility changes in `showContent`. In practice they are instance methods written as statics. The only reason for the form seems to be that the worker thread and the info runnable hold a reference to the activity and call through the class name. In an activity this reads oddly, and it lets a caller pair the class with an instance other than the screen it means to update.

The clearer form is plain instance methods, `updateDetailsInfo(boolean charging, boolean wifiConnected)` and `showContent()`, that call `findViewById` on `this`. I can't just turn the statics into instance methods, because the worker thread calls `ExportToComputerScreenActivity.updateDetailsInfo(activity, charging, wifiConnected)` and the info runnable calls `ExportToComputerScreenActivity.showContent(activity)`. Both have to compile unchanged. So I keep the static signatures as one-line delegates to the instance methods. Java allows a static and an instance method with the same name when their parameter lists differ, so the names can stay as they are. I won't mark the statics deprecated. That would add warnings at call sites the task says to leave alone. A short Javadoc saying they are kept for existing callers is enough.

Threading stays exactly as it is. The instance `updateDetailsInfo` still builds the runnable and hands it to `info.post`, so the text update still runs on the UI thread and the method can still be called from the worker. I could switch to `runOnUiThread`, but that runs synchronously when already on the UI thread, which quietly changes timing. That is a different change. The existing comment about the runnable taking `wifiConnected` before `charging` stays true and moves with the call. The note that `showContent` must run on the UI thread moves onto the instance method, where it still applies.

Take the call `updateDetailsInfo(activity, true, false)`. Today it posts `new ExportComputerInfoRunnable(activity, false, true, info)`. Afterwards the static form calls `activity.updateDetailsInfo(true, false)`, which posts `new ExportComputerInfoRunnable(this, false, true, info)`. Here `this` is the same activity, so the arguments are identical. `showContent(activity)` still makes `loadingView` INVISIBLE and `contentView` VISIBLE, now through `activity.showContent()`.

A test should pin down that both forms behave the same. For the same charging and Wi-Fi values, the static and instance `updateDetailsInfo` should post a runnable with the same argument order. Both `showContent` forms should leave the loading view invisible and the content view visible. Nothing else in the class or its callers needs to change.

@@ -54,25 +54,39 @@
         }
     }
 
+    public void updateDetailsInfo(boolean charging, boolean wifiConnected) {
+        TextView info = (TextView) findViewById(R.id.exportDetailsInfo);
+        // Posting to the view runs the text update on the UI thread, so this can be called from
+        // the worker thread. The runnable takes wifiConnected before charging, the reverse of this
+        // method's parameter order.
+        info.post(new ExportComputerInfoRunnable(this, wifiConnected, charging, info));
+    }
+
+    /**
+     * Static form of {@link #updateDetailsInfo(boolean, boolean)}, kept for existing callers.
+     */
     public static void updateDetailsInfo(ExportToComputerScreenActivity activity,
                                          boolean charging,
                                          boolean wifiConnected) {
-
-        TextView info = (TextView) activity.findViewById(R.id.exportDetailsInfo);
-        // Posting to the view runs the text update on the UI thread, so this can be called from
-        // the worker thread. The runnable takes wifiConnected before charging, the reverse of this
-        // method's parameter order.
-        info.post(new ExportComputerInfoRunnable(activity, wifiConnected, charging, info));
+        activity.updateDetailsInfo(charging, wifiConnected);
     }
 
     /**
      * Changes view visibility directly, so it has to run on the UI thread.
      */
-    public static void showContent(ExportToComputerScreenActivity activity) {
-        View loadingView = activity.findViewById(R.id.loadingView);
-        View contentView = activity.findViewById(R.id.contentView);
+    public void showContent() {
+        View loadingView = findViewById(R.id.loadingView);
+        View contentView = findViewById(R.id.contentView);
 
         loadingView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Static form of {@link #showContent()}, kept for existing callers. Has to run on the UI
+     * thread as well.
+     */
+    public static void showContent(ExportToComputerScreenActivity activity) {
+        activity.showContent();
+    }
 }
